Deleting the last scan record from the history leaves a blank list instead of the "no scan records" message. The empty state only appears after leaving and returning to the screen. The message should appear as soon as the list becomes empty, so the screen never looks broken.

onStart decides between the two states once. If the query for type 1 returns anything, the list is shown and the empty text is hidden. Otherwise the list is hidden and emptyView is shown with no_scan_record_list. The delete action in the long-press dialog works differently. It removes the entry from the adapter's list, calls notifyDataSetChanged, deletes from the database, shows a toast, and stops there. Nothing checks whether that was the last row, so listView stays VISIBLE with zero rows and emptyView stays GONE. The screen corrects itself only when onStart runs again and the fresh query comes back empty.

One option is to call onStart's logic again after a delete by re-querying the database. That costs a needless query and rebuilds the adapter. The state we need is already in memory: the adapter's list has just been changed. So I move the three lines that switch to the empty state into a small private method. onStart's else branch calls it, and the delete branch calls it when recordListInfoList.isEmpty() after the removal. Both paths then produce exactly the same view state and the same text, with no duplicated setup.

Examples. With one record, deleting position 0 leaves a list of size 0. Today the list is visible but blank and the empty text is hidden. With the new lines the list is GONE and emptyView shows no_scan_record_list. With two records, deleting one leaves size 1. The isEmpty check fails and the behaviour is unchanged.

Edge cases. The check runs inside the existing bounds and null guards, so a stale position still does nothing. recordListAdapter stays non-null after the list empties. Later long-presses cannot happen because the list is hidden, and the next onStart re-queries and takes the else branch anyway. The adapter's list is probably the same object as qrCodeScanList, since the adapter is built from it, so the tap listener stays consistent. A test should delete the only record and assert that emptyView is VISIBLE with the empty text and listView is GONE. It should also check that deleting one of several records leaves the list visible.

@@ -88,10 +88,18 @@
             recordListAdapter = new RecordListAdapter(getActivity(), qrCodeScanList, 1); // 1.扫一扫历史记录
             listView.setAdapter(recordListAdapter);
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getString(R.string.no_scan_record_list));
+            showEmptyView();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty text; used when the query in onStart finds nothing and
+     * when the last record is deleted from the long-press menu.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.no_scan_record_list));
     }
 
     private void initListeners() {
@@ -160,6 +168,11 @@
                                             recordListInfoList.remove(position);
                                             recordListAdapter.notifyDataSetChanged();
                                             dbManager.delete(_id);
+                                            // Deleting the last record switches to the empty text
+                                            // right away instead of leaving a blank list.
+                                            if (recordListInfoList.isEmpty()) {
+                                                showEmptyView();
+                                            }
                                             Toast.makeText(MyApplication.mContext, R.string.item_record_delete_success, Toast.LENGTH_SHORT).show();
                                         }
                                     }
